The LTE filter model can report the last UHF input channel of its current setting, but it cannot tell whether a given input channel gets through, nor which setting a channel plan needs. Anyone who configures input channels has to work this out by hand and may pick a filter that cuts off a channel in use, or one looser than needed. The model should answer whether a channel passes the current filter, name the tightest supported setting that still passes a plan's highest channel, and switch to that setting on request, leaving things untouched when no setting fits.

Today the class knows three settings, 0G, 4G and 5G, and getLTEEnd maps the current lte value to a last UHF input channel: LTE_5G_END (48), LTE_4G_END (60), or TerIfSlot.UHF_CH_0G_END for anything else. That mapping is locked to the instance's current setting. To ask "what would 4G cut off?" a caller would have to call setLTE, read getLTEEnd and put the old value back, which is clumsy and briefly changes the state the view and writeToDevice depend on.

The domain question users actually have is the reverse: given the highest channel I receive, which filter may I use? A 5G filter is the strongest protection against mobile interference, but it ends at channel 48, so a multiplex on channel 55 would be lost. The right choice is the tightest filter the device supports that still lets the highest used channel through. Nothing in the model answers that today, even though it already holds both ingredients: the supported settings via getLTEList and the band end per setting.

My first step is to make the channel mapping available per setting. I turn the switch inside getLTEEnd into a static getLTEEnd(int setting) and let the existing instance method delegate with lte. The instance method keeps its exact results, so the existing test that sets 2 and expects 48 still holds, and any other int still falls into the default branch and counts as 0G, as it does now. Java allows a static and an instance method to share a name when their parameter lists differ, so nothing that calls getLTEEnd() on an instance changes.

Next comes passesChannel(int channel): true when the channel is at or below the current setting's last channel. I check support first and return true when the device has no LTE filter at all, because then nothing is cut off regardless of what lte holds. I deliberately do not add a lower bound; the class has no notion of the first UHF channel, and the question here is only what the filter removes at the top of the band.

For choosing a setting I add getTightestLTE(int highestChannel). It walks getLTEList, so only settings the device offers are considered, and among those whose end is at or above highestChannel it keeps the one with the lowest end. I considered simply scanning the list backwards and taking the first fit, since the list is ordered 0G, 4G, 5G and 5G ends lowest. That relies on TerIfSlot.UHF_CH_0G_END being the largest of the three, which is probably true but is defined elsewhere; comparing the ends directly makes the choice correct whatever that constant holds. On equal ends the strict comparison keeps the earlier entry in list order.

When nothing fits, or when the filter is unsupported, the method needs a value that is not a setting. I add a public LTE_NONE constant of -1 next to the other setting constants rather than throwing, because "no filter can pass this plan" is an ordinary answer a caller should be able to show, not an error. -1 cannot clash with 0, 1 or 2, and writeToDevice already ignores a negative lte, though applyTightestLTE never stores it anyway.

applyTightestLTE(int highestChannel) is the convenience for the view: it stores the tightest setting in lte and returns true, or returns false and leaves lte as it was when getTightestLTE gives LTE_NONE. Keeping the old setting on failure matters, because silently switching to some loose default would change what gets written to the device without the user asking. Of the new methods, only applyTightestLTE changes lte; passesChannel and getTightestLTE leave it alone.

Two examples on a device that supports all three settings. With a highest channel of 40, the present code offers no answer at all; the new getTightestLTE returns LTE_5G, because 48 is at least 40 and is the lowest end among 48, 60 and the 0G end. With a highest channel of 55, 5G fails since 48 is below 55, 4G passes with 60, and the result is LTE_4G. If the device only supports 0G and 5G, the same 55 gives 0G, provided UHF_CH_0G_END is at least 55, which it probably is. For a channel beyond every end the result is LTE_NONE and applyTightestLTE returns false.

Nothing else in the file needs to move: readFromDevice, writeToDevice, reset, getLTEList and getLTEString keep their behaviour, and the class comment gains a short description of when a setting passes a channel and what the tightest setting is. The view and the device class keep compiling, since every existing signature stays.

Tests should pin down the static mapping for each of the three settings and for an out-of-range value, passesChannel exactly at the boundary (48 passes under 5G, 49 does not), passesChannel returning true on an unsupported device, getTightestLTE for 40 and 55 as above, its behaviour when 5G is not offered, LTE_NONE for an unsupported device and for a channel above every end, and that applyTightestLTE leaves lte unchanged when it returns false.

@@ -7,12 +7,17 @@
  * 1 = 4G, 2 = 5G. values[setting] is the device code of that setting, written to every byte
  * number in bytes; reading takes bytes[0] and looks its code up in values. defaultIndex is the
  * reset setting. Nothing is read or written when unsupported.
+ * A setting passes an input channel when the channel is at or below the setting's last UHF
+ * channel; the tightest setting for a channel plan is the supported one with the lowest last
+ * channel that still passes the plan's highest channel.
  */
 public class LTEAdjustDSP {
 
     public static final int LTE_0G = 0;
     public static final int LTE_4G = 1;
     public static final int LTE_5G = 2;
+    // Returned when no supported setting fits a channel plan.
+    public static final int LTE_NONE = -1;
     // Last UHF input channel below the LTE band for 4G (791 MHz) and 5G (694 MHz).
     public static final int LTE_4G_END = 60;
     public static final int LTE_5G_END = 48;
@@ -81,7 +86,14 @@
      * Last UHF input channel for the current setting.
      */
     public int getLTEEnd() {
-        switch (lte) {
+        return getLTEEnd(lte);
+    }
+
+    /**
+     * Last UHF input channel for the given setting; any other value counts as 0G.
+     */
+    public static int getLTEEnd(int setting) {
+        switch (setting) {
             case LTE_5G:
                 return LTE_5G_END;
             case LTE_4G:
@@ -91,8 +103,46 @@
         }
     }
 
+    /**
+     * Whether the current setting lets the given UHF input channel through. Every channel
+     * passes when the device has no LTE filter.
+     */
+    public boolean passesChannel(int channel) {
+        if (!support)
+            return true;
+        return channel <= getLTEEnd();
+    }
+
     public void reset() {
         lte = defaultIndex;
+    }
+
+    /**
+     * The supported setting with the lowest last channel that still lets highestChannel
+     * through, or LTE_NONE when unsupported or when no supported setting passes it.
+     */
+    public int getTightestLTE(int highestChannel) {
+        if (!support)
+            return LTE_NONE;
+        int best = LTE_NONE;
+        for (Integer setting : getLTEList()) {
+            int end = getLTEEnd(setting);
+            if (end >= highestChannel && (best == LTE_NONE || end < getLTEEnd(best)))
+                best = setting;
+        }
+        return best;
+    }
+
+    /**
+     * Switches to the tightest setting for highestChannel. Returns false and keeps the
+     * current setting when there is none.
+     */
+    public boolean applyTightestLTE(int highestChannel) {
+        int setting = getTightestLTE(highestChannel);
+        if (setting == LTE_NONE)
+            return false;
+        lte = setting;
+        return true;
     }
 
     public void readFromDevice(byte[] buffer) {
